The message wrapper treats a missing native handle inconsistently. Its getters and query methods return null, false or -1 when the handle is null, which happens when the lookup finds nothing or after releaseDispatch, but every setter still forwards that null handle into native code. releaseDispatch also passes null to native code again if it is called twice. Native code that dereferences the handle can take the whole JVM down. Instead, every mutating call on a handle-less message should do nothing, matching the getters, and a repeated release should be harmless.

The wrapper keeps one native handle in cppImplementation. That handle can be null in two ordinary situations. The no-argument constructor stores whatever lookupRoseMessage returns, and the constructor comment already says that lookup may return null. releaseDispatch also sets the field to null once the handle has been released. The read side is built around this. Each getter and each boolean or short query starts with a check on cppImplementation and returns null, false or (short)-1 without reaching the native overload.

The write side has no such check. setName, setDocumentation, setStereotype, setLocalizedStereotype, setSynchronization, setFrequency and setApplication are single-line forwards that pass cppImplementation as it is. The three setters that unwrap an argument, setExternalDocuments, setModel and setStateMachineOwner, cast pVal, read its handle and forward, again with no look at this wrapper's own handle. The comment on setExternalDocuments admits the asymmetry ("Unlike the getters, this setter does not check this wrapper's own handle first"), and the comment on setSynchronization says the value goes to native code "without a range check or a handle check". So calling setName("Ping") on a released message today ends up as the native setName("Ping", null).

releaseDispatch has the same gap in a sharper form. It calls the native release with whatever the field holds and only then clears it. The first call behaves correctly. A second call, or a call on a wrapper built from a null lookup, hands null to the native release. The comment above it claims that later calls do not pass the same handle to native code. That is true only for the handle value. It says nothing about the null that replaces it.

What the native side does with a null handle is probably undefined. It most likely casts the jobject back to an interface pointer and calls through it. A Java exception would be the good outcome. A crash inside the native library would take the process down with no stack trace pointing at the Java caller. The getters were written defensively for exactly this reason, so the setters should follow the same rule: without a handle there is nothing to mutate, and the call does nothing.

I considered throwing an IllegalStateException from the setters instead. That would make misuse louder, but it would break the symmetry the class already promises. A caller that checks getName() for null on a released wrapper gets no exception there, and it would be odd for setName on the same object to throw. The constructor comment frames a null handle as a normal "empty" state, not an error, so a silent no-op is the consistent choice. Setters return void, so there is no empty return value to pick as with the getters. Returning early is the whole behaviour.

Order matters in the three setters that unwrap an argument. If the own-handle check comes after the cast, setModel(null) on a released wrapper still throws NullPointerException before the check is reached. I put the check first, so a handle-less wrapper ignores its argument entirely. On a live wrapper nothing changes: pVal must still be a non-null instance of the concrete wrapper, and anything else still fails on the cast before native code runs. This is the one change a caller could notice beyond the skipped native call. Passing null or a foreign implementation to setModel, setExternalDocuments or setStateMachineOwner on a wrapper with no handle now returns quietly instead of throwing. I will state that in the comments on those setters, which currently say pVal "must be" non-null without qualification.

setApplication is different from the other object setters. It forwards the IRoseApplication object itself, not a handle. I leave that protocol alone, because the native signature and the comment on it depend on it. Only the own-handle check is added there.

For releaseDispatch, I guard the native call and leave the clearing after it as it is. When the field is already null there is nothing to clear, so returning early is equivalent and keeps the single-release guarantee. Calling release twice becomes idempotent, and that is the property owners of these wrappers need when several code paths might each release the same object.

Several comments become wrong and need updating. The constructor comment says that with a null lookup "every getter returns its empty value". It should also say that every setter does nothing. The comment on setExternalDocuments that contrasts it with the getters has to be reversed. The setSynchronization comment should still mention the missing range check but no longer claim there is no handle check. The releaseDispatch comment should say that a second call is a no-op. The setFrequency line has no comment of its own and needs none.

Two concrete cases under the current lines and the new ones. First, a message obtained normally, then releaseDispatch(), then setStereotype("async"). Today that reaches the native setStereotype("async", null). Afterwards the setter returns at once and native code is never entered. Second, a message built with new RoseMessage(null) followed by setModel(null). Today the cast succeeds on null and reading .cppImplementation throws NullPointerException. Afterwards the own-handle check returns first and nothing is thrown. On a live wrapper, setModel(null) still throws NullPointerException as before.

Code elsewhere in the package reads cppImplementation directly and builds these wrappers from native results. For example, the collection's getFirst wraps its result in a new message, and the link's addMessageTo does the same. None of that touches the setters or releaseDispatch, and no signature changes, so those callers compile and behave as today.

A test should pin down four things. Every setter on a wrapper constructed with a null handle completes without calling native code, which can be checked without the library loaded: today such calls throw UnsatisfiedLinkError, afterwards they return normally. The three unwrapping setters accept a null argument on a handle-less wrapper without throwing. releaseDispatch can be called twice on a handle-less wrapper without error. And on a wrapper with a dummy non-null handle, setModel(null) still throws NullPointerException, which confirms the argument contract for live wrappers is unchanged.

@@ -12,7 +12,7 @@
   public RoseMessage(java.lang.Object ignore) { cppImplementation = ignore; }
 	/**
 	 * The handle comes from the native lookup. If that lookup yields null, every getter returns
-	 * its empty value: null, false or -1.
+	 * its empty value: null, false or -1, and every setter returns without doing anything.
 	 */
 	public RoseMessage() { this(lookupRoseMessage()); }
 
@@ -406,7 +406,9 @@
 	  return getName(cppImplementation); }
 	public native java.lang.String getName(Object cppImplementation);
 	/** @param pVal The name of the item. */
-	public void setName(java.lang.String pVal) {  setName(pVal, cppImplementation); }
+	public void setName(java.lang.String pVal) {
+	  if (cppImplementation == null) return;
+	  setName(pVal, cppImplementation); }
 	public native void setName(java.lang.String pVal, Object cppImplementation);
 
 	/**
@@ -417,7 +419,9 @@
 	  return getDocumentation(cppImplementation); }
 	public native java.lang.String getDocumentation(Object cppImplementation);
 	/** @param pVal A long description of the item. */
-	public void setDocumentation(java.lang.String pVal) {  setDocumentation(pVal, cppImplementation); }
+	public void setDocumentation(java.lang.String pVal) {
+	  if (cppImplementation == null) return;
+	  setDocumentation(pVal, cppImplementation); }
 	public native void setDocumentation(java.lang.String pVal, Object cppImplementation);
 
 	/**
@@ -428,7 +432,9 @@
 	  return getStereotype(cppImplementation); }
 	public native java.lang.String getStereotype(Object cppImplementation);
 	/** @param pVal A string that describes or provides additional information about the item. */
-	public void setStereotype(java.lang.String pVal) {  setStereotype(pVal, cppImplementation); }
+	public void setStereotype(java.lang.String pVal) {
+	  if (cppImplementation == null) return;
+	  setStereotype(pVal, cppImplementation); }
 	public native void setStereotype(java.lang.String pVal, Object cppImplementation);
 
 	/**
@@ -446,8 +452,9 @@
 	public native com.bravoria.java2rei.IRoseExternalDocumentCollection getExternalDocuments(Object cppImplementation);
 	/** @param pVal The external documents for the item. */
 	public void setExternalDocuments(com.bravoria.java2rei.IRoseExternalDocumentCollection pVal) {  
-	    // pVal must be a non-null RoseExternalDocumentCollection. Unlike the getters, this setter
-	    // does not check this wrapper's own handle first.
+	    // Like the getters, this setter does nothing when this wrapper has no handle, whatever
+	    // pVal is. Otherwise pVal must be a non-null RoseExternalDocumentCollection.
+	    if (cppImplementation == null) return;
 	    setExternalDocuments(((RoseExternalDocumentCollection)pVal).cppImplementation, cppImplementation); }
 	public native void setExternalDocuments(Object pVal, Object cppImplementation);
 
@@ -461,7 +468,9 @@
 	  return getApplication(cppImplementation); }
 	public native com.bravoria.java2rei.IRoseApplication getApplication(Object cppImplementation);
 	/** @param pVal The application associated with the item. */
-	public void setApplication(com.bravoria.java2rei.IRoseApplication pVal) {  setApplication(pVal, cppImplementation); }
+	public void setApplication(com.bravoria.java2rei.IRoseApplication pVal) {
+	  if (cppImplementation == null) return;
+	  setApplication(pVal, cppImplementation); }
 	/**
 	 * Receives the IRoseApplication object itself, not a handle taken from it as setModel and
 	 * setExternalDocuments do.
@@ -483,7 +492,9 @@
 	public native com.bravoria.java2rei.IRoseModel getModel(Object cppImplementation);
 	/** @param pVal The model that contains the item. */
 	public void setModel(com.bravoria.java2rei.IRoseModel pVal) {
-	    // pVal must be a non-null RoseModel, because only its handle field is passed on.
+	    // Does nothing when this wrapper has no handle, whatever pVal is. Otherwise pVal must be
+	    // a non-null RoseModel, because only its handle field is passed on.
+	    if (cppImplementation == null) return;
 	    setModel(((RoseModel)pVal).cppImplementation, cppImplementation); }
 	public native void setModel(Object pVal, Object cppImplementation);
 
@@ -497,7 +508,9 @@
 	public native java.lang.String getLocalizedStereotype(Object cppImplementation);
 	/** @param pVal A string that describes or provides additional information about the item in a
 	                language localized to the application. */
-	public void setLocalizedStereotype(java.lang.String pVal) {  setLocalizedStereotype(pVal, cppImplementation); }
+	public void setLocalizedStereotype(java.lang.String pVal) {
+	  if (cppImplementation == null) return;
+	  setLocalizedStereotype(pVal, cppImplementation); }
 	public native void setLocalizedStereotype(java.lang.String pVal, Object cppImplementation);
 
 	/**
@@ -509,9 +522,12 @@
 		return getSynchronization(cppImplementation); }
 	public native short getSynchronization(Object cppImplementation);
 	/**
-	 * The value goes to native code without a range check or a handle check.
-	 */
-	public void setSynchronization(short pVal) {  setSynchronization(pVal, cppImplementation); }
+	 * The value goes to native code without a range check. Without a handle the call does
+	 * nothing.
+	 */
+	public void setSynchronization(short pVal) {
+		if (cppImplementation == null) return;
+		setSynchronization(pVal, cppImplementation); }
 	public native void setSynchronization(short pVal, Object cppImplementation);
 
 	/**
@@ -521,7 +537,9 @@
 		if (cppImplementation == null) return (short)-1;
 		return getFrequency(cppImplementation); }
 	public native short getFrequency(Object cppImplementation);
-	public void setFrequency(short pVal) {  setFrequency(pVal, cppImplementation); }
+	public void setFrequency(short pVal) {
+		if (cppImplementation == null) return;
+		setFrequency(pVal, cppImplementation); }
 	public native void setFrequency(short pVal, Object cppImplementation);
 
 	/**
@@ -539,8 +557,10 @@
 	public native com.bravoria.java2rei.IRoseStateMachineOwner getStateMachineOwner(Object cppImplementation);
 	/** @param pVal The StateMachineOwner for this message. */
 	public void setStateMachineOwner(com.bravoria.java2rei.IRoseStateMachineOwner pVal) {
-	    // pVal must be a non-null RoseStateMachineOwner. Another implementation fails on the cast
-	    // before native code runs.
+	    // Does nothing when this wrapper has no handle, whatever pVal is. Otherwise pVal must be
+	    // a non-null RoseStateMachineOwner; another implementation fails on the cast before
+	    // native code runs.
+	    if (cppImplementation == null) return;
 	    setStateMachineOwner(((RoseStateMachineOwner)pVal).cppImplementation, cppImplementation); }
 	public native void setStateMachineOwner(Object pVal, Object cppImplementation);
 
@@ -551,9 +571,11 @@
 	protected Object cppImplementation;
 	/**
 	 * The field is cleared after this call, so later calls do not pass the same handle to
-	 * native code.
-	 */
-	public void releaseDispatch() { releaseDispatch(cppImplementation); cppImplementation = null; }
+	 * native code. A second call, or a call on a wrapper that never had a handle, does nothing.
+	 */
+	public void releaseDispatch() {
+		if (cppImplementation == null) return;
+		releaseDispatch(cppImplementation); cppImplementation = null; }
 	public native void releaseDispatch(Object cppImplementation);
 	static { try { System.loadLibrary("java2rei"); } catch (UnsatisfiedLinkError exc) { System.err.println("unable to load " + "java2rei" + ".dll: " + exc.getMessage()); }}
 }
